The two onboarding text buttons always look and behave as active, even when they can do nothing. Before a pager model is attached, taps are silently dropped. After a model is attached, a quick double tap on "continue without access" runs the whole action twice: the flag event is posted twice and two background jobs start. A double tap on login posts navigation twice. The buttons should be enabled and fully opaque only when a tap will act, and they should accept exactly one tap per model. A host that stays on screen after an action, such as a cancelled login, needs a public `unlockButtons()` call to re-enable them.

Today the binding knows two dirty bits. `invalidateAll` assigns 0x2, and `executeBindings` reacts only to 0x2 by setting the texts, the underline and the two click listeners. `setPagerModel` ORs in 0x1, but nothing in `executeBindings` tests that bit. Its own comment says a new model changes no view. The model therefore has no visible effect on the buttons. It is consulted only inside `onItemClicked`, at the moment of the tap.

That leads to two separate gaps, and both concern the same question: whether a tap on one of these two views will do anything. In the first case no model is attached. `onItemClicked` reads `this.pagerModel`, finds null and returns. The views are still enabled and drawn at full strength, so the user taps and nothing happens. In the second case a model is attached and the user taps twice before the screen changes. Nothing stops the second tap. For callback id 2 this means `onButtonClicked` runs twice, `LiveEvents.flagEvents` receives TRUE twice, and `CoroutineLauncher.launch` starts two `ContinueWithoutAccessSuspend` jobs on the model's scope. For id 1 it means two posts to `navigateEvents`. That is probably a duplicate navigation, and depending on the navigation setup it could crash on the second attempt.

I want the enabled state of both views to be a real binding output, derived from two inputs: whether `pagerModel` is non-null, and whether a click has already been handled. That state then flows through the dirty-bit machinery the class already has, instead of being poked at from the click handler.

I considered only dropping the second tap inside `onItemClicked` and leaving the views alone. It would stop the duplicate action, but the buttons would still look live when they are not. The null-model case would also stay invisible. I also considered reading the model at bind time and unbinding the listeners when it is null. That changes what `BindingAdapters.setOnClick` sees, and it only runs under bit 0x2, which I do not want to disturb. Toggling `setEnabled` plus a reduced alpha is the standard way to show an inert control, and a disabled view does not perform its click. Both calls are plain `View` methods, so no new import is needed.

The lock itself is a boolean, `mButtonsLocked`. It is guarded by `this`, like `mDirtyFlags`. A private `tryLockButtons` takes it only when it is free, ORs in a new bit 0x4 and calls `requestRebind`. It returns whether the caller now holds the lock. In both cases of `onItemClicked`, the existing `viewIsNotNull == true` check is extended with `tryLockButtons() == true`. A tap with no model therefore never takes the lock, and unknown callback ids never reach it. The order inside case 2 stays as it is: `onButtonClicked`, then `flagEvents`, then the launch. The lock is taken just before all three.

The rebind that disables the views is posted to the next frame, so there is a window in which the views are still enabled. That is why the check happens in `onItemClicked` and not only through `setEnabled`. A second tap inside that window finds the lock taken and returns without side effects.

The lock needs a way back. `setPagerModel` clears it along with setting 0x1, so attaching a model, or attaching the same one again, starts with usable buttons. That also covers `setVariable` with id 70, because it routes through `setPagerModel`. Some hosts stay on the same view after an action, for example when login is cancelled and the user comes back without the view being recreated. For them a public `unlockButtons` clears the lock, sets 0x4 and requests a rebind. It does nothing when the lock is already free, which avoids pointless rebinds. The name is public on purpose because a fragment has to call it.

In `executeBindings` a new block runs when either 0x1 or 0x4 is set, which is a test against 0x5. It reads `pagerModel` and `mButtonsLocked` under the lock, computes a single `buttonsEnabled`, and applies it to both `titleView` and `subtitleView` through a small static helper. The helper calls `setEnabled` and sets the alpha to 1 or to a new constant of 0.5. I place this block after the 0x2 block, so that on a full pass the enabled state is applied after `setOnClick` and cannot be undone by whatever that adapter does. The flags are still read and cleared under the lock at the top. If a lock change arrives mid-pass, its 0x4 bit therefore survives for the next pass, which matches the existing comment about lost bits.

`invalidateAll` has to cover the new bits, or the first pass would never set the enabled state. It currently assigns 0x2 and its comment says other pending bits are replaced. I make it assign 0x7. Since that covers every bit the class uses, assigning instead of OR-ing loses nothing, and I reword the comment to say so. The constructor comment about replacing -1 with 0x2, and the `hasPendingBindings` comment that repeats that value, both become 0x7. The header comment no longer claims that `setPagerModel` only stores the model. The comment in `setPagerModel` no longer says a new model changes no view, and the `onItemClicked` comment now mentions the lock.

Here is an example with no model attached. At present the constructor leaves the flags at 0x2. The first pass sets the texts and listeners, both views are enabled with alpha 1, and a tap on login reads a null `pagerModel` and returns. With the change, the constructor leaves 0x7. The first pass does the same text and listener work, then sees 0x5 bits, computes `buttonsEnabled` as false, and both views end up disabled at alpha 0.5. When `setPagerModel` later receives a model, 0x1 is set and the next pass enables both views at alpha 1.

Here is an example with a double tap on "continue without access" with a model attached. At present both taps reach case 2 and each one calls `onButtonClicked`, posts TRUE and launches a job, so there are two of each. With the change, the first tap takes the lock, sets 0x4 and runs the action once. The second tap, whether it arrives before the rebind or is somehow delivered after it, finds `tryLockButtons` returning false and does nothing. The next pass disables both views, and they stay disabled until `setPagerModel` or `unlockButtons` runs.

Some things do not change. `setPagerModel` still notifies property 70 and requests a rebind. `setVariable` still accepts only id 70. `onFieldChange` still returns false, because the lock is not LiveData and needs no field registration. The texts, the underline, and which listener goes to which view stay the same. The way other code constructs the binding, from a component and a view, is untouched.

A test should pin down several things. After construction and one `executeBindings` with no model, both views are disabled with alpha 0.5. After `setPagerModel` with a model and a pass, both are enabled. Two consecutive `onItemClicked(2, view)` calls invoke `onButtonClicked` once and post to `flagEvents` once. The same holds for id 1 and `navigateEvents`. After one click, `unlockButtons` followed by a pass re-enables the views, and a further click acts again. Setting the model to null after a click leaves the views disabled.

@@ -3,8 +3,10 @@
  * underlined for continuing without access and one for login. The constructor maps the views,
  * builds two ItemClickListener instances with callback ids 1 and 2, and calls invalidateAll, whose
  * 0x2 bit lets executeBindings set the texts and click listeners. Clicks come back through
- * onItemClicked, which reads pagerModel at that moment. setPagerModel and setVariable only store
- * the model and request a rebind.
+ * onItemClicked, which reads pagerModel at that moment. The two buttons are enabled only while a
+ * model is attached and no click has been handled yet: the first handled click locks both until
+ * setPagerModel (or setVariable) or unlockButtons releases them, so one tap starts at most one
+ * action.
  */
 package app.databinding;
 
@@ -43,9 +45,21 @@
     }
 
     // variables
+    // Dirty bits: 0x1 pagerModel changed, 0x2 texts and click listeners, 0x4 button lock changed.
     public long mDirtyFlags = -1;
     public final View.OnClickListener mLoginClickListener;
     public final View.OnClickListener mNotLoggedClickListener;
+
+    /**
+     * Alpha applied to a button while it is disabled, so the user can tell a tap would do nothing.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True once one of the two buttons has started its action; further clicks are ignored until
+     * the lock is released. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mButtonsLocked;
 
     public OnBoardingFragmentBinding(DataBindingComponent bindingComponent, View view) {
         // Five slots, indices 0 to 4, match the highest index used by the casts in the private
@@ -72,8 +86,8 @@
         // listeners to the views.
         mNotLoggedClickListener = new ItemClickListener(this, 2);
 
-        // Replaces the initial -1 flags with 0x2; without this first invalidation the texts and
-        // click listeners would never be applied.
+        // Replaces the initial -1 flags with 0x7; without this first invalidation the texts, click
+        // listeners and enabled state of the buttons would never be applied.
         invalidateAll();
     }
 
@@ -82,13 +96,14 @@
         // processare sul click di uno dei due bottoni
         OnBoardingViewModel2 viewModel;
         boolean viewIsNotNull;
-        // Unknown ids and a null pagerModel fall through with no effect, so clicks before a model
-        // is set are dropped.
+        // Unknown ids and a null pagerModel fall through with no effect; the buttons are disabled
+        // in that state anyway. A click that reaches a model takes the lock first, so a second tap
+        // arriving before the views are disabled is dropped as well.
         switch (callbackId) {
             case 1:
                 viewModel = this.pagerModel;
                 viewIsNotNull = viewModel != null;
-                if (viewIsNotNull == true) {
+                if (viewIsNotNull == true && tryLockButtons() == true) {
                     // processare il click su login
                     viewModel.onButtonClicked();
                     LiveEvents.navigateEvents.k(null);
@@ -99,7 +114,7 @@
             case 2:
                 viewModel = this.pagerModel;
                 viewIsNotNull = viewModel != null;
-                if (viewIsNotNull == true) {
+                if (viewIsNotNull == true && tryLockButtons() == true) {
                     // processare su continuare senza accesso
                     viewModel.onButtonClicked();
                     LiveEvents.flagEvents.l(Boolean.TRUE);
@@ -114,13 +129,47 @@
         }
     }
 
+    /**
+     * Takes the click lock if it is free and schedules a rebind that disables both buttons.
+     *
+     * @return true if the caller now holds the lock and may start its action, false if another
+     *         click already did
+     */
+    private boolean tryLockButtons() {
+        synchronized (this) {
+            if (mButtonsLocked) {
+                return false;
+            }
+            mButtonsLocked = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Releases the click lock so both buttons accept taps again, as long as a model is attached.
+     * Meant for a host that stays on screen after an action, for example when login is cancelled.
+     */
+    public void unlockButtons() {
+        synchronized (this) {
+            if (!mButtonsLocked) {
+                return;
+            }
+            mButtonsLocked = false;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setPagerModel(OnBoardingViewModel2 pagerModel) {
         this.pagerModel = pagerModel;
 
         synchronized (this) {
-            // executeBindings tests only bit 0x2, so a new model changes no view; the model is
-            // used only by the click handlers.
+            // A new model, or the same one set again, starts with free buttons; bit 0x1 makes
+            // executeBindings recompute their enabled state from the model and the lock.
+            mButtonsLocked = false;
             mDirtyFlags |= 0x1L;
         }
 
@@ -150,13 +199,34 @@
             BindingAdapters.setOnClick(subtitleView, mLoginClickListener);
             ResourceTextBinder.setTextFromResource(subtitleView, R.string.on_boarding_login_button_title_key, subtitleView);
         }
+
+        // Bits 0x1 and 0x4 come from a model change or a lock change; invalidateAll sets both.
+        // The enabled state is applied after the listeners so nothing above can override it.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean buttonsEnabled;
+            synchronized (this) {
+                buttonsEnabled = pagerModel != null && !mButtonsLocked;
+            }
+            applyButtonState(titleView, buttonsEnabled);
+            applyButtonState(subtitleView, buttonsEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables one of the two text buttons and dims it while disabled; a disabled view
+     * does not perform its click.
+     */
+    private static void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not OR-ed, so any other pending bit is replaced.
-            mDirtyFlags = 0x2L;
+            // Assigned, not OR-ed: 0x7 covers every bit this binding uses, so nothing pending is
+            // lost.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -164,7 +234,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // The flags start at -1 and become 0x2 in the constructor, so bindings stay pending
+            // The flags start at -1 and become 0x7 in the constructor, so bindings stay pending
             // until the first executeBindings clears them.
             if (mDirtyFlags != 0)
                 return true;
